In the reminder picker, the plus and minus buttons ignore a quantity typed by hand: with 1 on opening, typing 4 and pressing plus gives 2.0. They should step from whatever the field holds, with an empty or unreadable field counting as zero. Minus should be unavailable whenever a step down would go below one, so people neither lose what they typed nor land on a dose too small to take.

The quantity lives in two places: the `quantity` field on the dialog and the text in `quantityInput`. The text is filled once from `this.quantity`, and nothing here carries a typed value back the other way until `onOk` accepts it. The step listeners change `dialog.quantity` by one and then write it into the input, so they work from the stored number and overwrite whatever has been typed. If the dialog opens with 1 and someone types 4, plus turns the stored 1 into 2 and the field shows 2.0, while minus does nothing because the stored value is not above 1.

The listeners could read the input themselves, but then each would need its own parsing, and `quantity` would still be stale for anything else that looks at it. Keeping the field current from the text is simpler: a `TextWatcher` on `quantityInput` sets it in `afterTextChanged`, and the listeners stay as they are. With 4 typed, the stored value is 4, so plus gives 5.0 and minus gives 3.0. When a listener calls `setText` after stepping, the watcher reads back the number just written, which is harmless, and since it never writes to the input it cannot trigger itself.

Text that is empty or cannot be read has to mean something. I use `Util.toDoubleOrDefault` with a default of 0, so plus on a cleared field gives 1.0. Going on from the last good number would bring back an amount the user has just deleted. Clearing the field and typing 4 passes through 0 for a moment and ends at 4, as it should.

Stepping from typed amounts makes fractions easier to reach, and minus needs care there. Its listener steps down whenever the value is above 1, so 1.5 becomes 0.5, which is less than one dose and which I expect confirming the dialog to refuse. I therefore enable the button only from 2 upwards: 2.5 can go to 1.5, and there minus greys out. At exactly 1 a press already has no effect, so disabling it only makes that plain. The watcher is attached before the first `setText`, so the button is in the right state on opening without a second piece of code for it. Inside the anonymous class I have to write `QuantityTimePickerDialog.this.quantity`, because the plain name would resolve to the constructor's `Double` parameter.

A test should open the picker with 1, replace the text with 4, and check that plus yields 5.0. It should also clear the field and check that plus yields 1.0. For minus, it should check the button is disabled at 1.5 and enabled at 2, both when that amount is typed and when the dialog opens with it. Pressing plus from 1 should still show 2.0 and make minus available.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,27 @@
             quantityInput = new EditText(context);
             quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             quantityInput.setHint(R.string.quantity);
+            // Attached before the first text is set, so that the minus button starts in the right state.
+            quantityInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                /**
+                 * Lets the buttons step from the quantity in the field, typed or not; a field
+                 * without a number counts as 0. Minus is off when it would lead below 1.
+                 */
+                @Override
+                public void afterTextChanged(Editable s) {
+                    double shown = Util.toDoubleOrDefault(s, 0);
+                    QuantityTimePickerDialog.this.quantity = shown;
+                    decrement.setEnabled(shown >= 2);
+                }
+            });
             quantityInput.setText(String.valueOf(this.quantity));
             quantityInput.setCursorVisible(false);
             quantityInput.setOnClickListener(new QuantityCursorClickListener(this));
